Scrolling the "my answers" list does more work per row than it needs to. Every time a row is bound, the adapter loads the question icon from resources again, converts its size from dp twice, sets view visibilities that never vary between rows, and installs a new click listener. All of this runs on the main thread while the user scrolls.

Binding a row should only cost what depends on that row's data. Rows must look the same as today, and a tap must still open the question the row currently shows, including after recycling.

`bindItem` runs again and again as new rows scroll into view, so anything it does is repeated for the whole length of a scroll. At present it mixes two kinds of work. Some depends on the row's data, such as the title text and the question to open. The rest gives the same result for every row: four visibility assignments, the icon loaded from `R.drawable.ask`, and the 20dp size of that icon.

The icon is the most wasteful part. For each non-empty title the code calls `ContextCompat.getDrawable`, then calls `UserManager.dp2px(context, 20f)` twice to set the bounds. Neither input changes from row to row. The resource system probably shares the underlying bitmap or vector state, so this is not a full decode each time, but it is still a resource lookup and a new `Drawable` per bind for an identical picture.

The click listener is a smaller cost of the same kind. Each bind allocates a lambda that captures `detail` and replaces the previous one. That is correct, because a recycled view never keeps a listener for an old question, but only the detail differs between those listeners. If the holder remembers which detail it shows, a single listener can read it when the tap happens.

For the icon I want one `Drawable` per adapter, created lazily. Loading it in the constructor would be simpler, but it would move a possible failure: the non-null assertion currently throws while a titled row is being bound, and an adapter that never shows a title never loads the icon. A lazy property keeps both behaviours. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Sharing the drawable is safe as long as nobody changes it after its bounds are set. Each title still gets its own `SpannableString` and its own `CenteredImageSpan`, so only the picture is shared. Several visible rows will draw the same instance one after another on the main thread with the same bounds. It still has to be checked that `CenteredImageSpan` only reads the drawable's bounds and does not alter them. I am not sharing the span itself, because that would rest on more assumptions about that class for a very small gain.

The visibilities and the listener belong to the holder, and the question is when to set them. Doing it when the holder is created is the obvious choice, but it would also affect a fresh row that has no detail to show, which `bindItem` probably leaves untouched today. Such a row would suddenly become clickable and have views hidden. I would rather run this setup the first time a holder receives a detail. The remembered detail is null until then, so it can serve as the marker and no separate flag is needed.

Recycling is the case to get right. Suppose a holder is bound first to a detail with id "7" and then to one with id "9". Today the second bind installs a second listener, and a tap opens "9". With the new code the first bind sets up the row and stores the first detail, the second bind only replaces the stored detail, and the one listener reads the current value, so a tap again opens "9". If the second detail has an empty id, the tap does nothing in either version, because the check on `detail_id` still happens at tap time.

The title output does not change either. For the title "X" the text is "图片 X" before and after, with the icon drawn over indices 0 to 2. What changes is the cost: binding ten rows with titles currently means ten drawable loads and twenty dp conversions, and afterwards it means one load and one conversion for the lifetime of the adapter. A row with an empty title still gets an empty string and never touches the icon.

There is one trade-off in keeping the icon. If the activity handles a density or theme change itself without being recreated, an adapter that lives through it would go on using the icon it loaded first. Normally the activity is recreated and the adapter with it, so I accept that. The holder also keeps a reference to its last detail, but the captured listener already does that today.

A test should bind one holder to two details in turn and confirm that a tap opens the second one, then rebind it to a detail with an empty id and confirm that nothing opens. It should also bind two titled rows and check that their spans carry the same drawable with square bounds of the converted 20dp size. Finally, the user row, the answer button and the picture should still be hidden, and the time view visible, after the first bind and after a rebind. The comments about visibility and about the listener being replaced must change too, since both would otherwise be false.

@@ -7,6 +7,7 @@
 package app.mine.answer.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
  */
 class MineAnswerAdapter(private var context:Activity): BaseRecyclerAdapter<MineAnwserListBean>(){
 
+    // The icon in front of every title, loaded by the first row that has a title and then shared by
+    // all rows, so it must not be changed after this. It is sized to a 20dp square; the non-null
+    // assertion throws if the drawable cannot be loaded. Rows are bound on the main thread only, so
+    // no locking is needed.
+    private val askIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val size = UserManager.dp2px(context, 20f)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ask)!!
+        drawable.setBounds(0, 0, size, size)
+        drawable
+    }
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return AnswerViewHolder(inflater.inflate(R.layout.adapter_liveshow_ask_item, viewGroup, false))
@@ -54,31 +66,14 @@
         }
         val viewHolder = holder as AnswerViewHolder
 
-        // Visibility is set on every bind because holders are recycled, so nothing relies on an
-        // earlier bind.
-        viewHolder.userLayout.visibility = View.GONE
-        viewHolder.toAnswerView.visibility = View.GONE
-        viewHolder.askPicAlt.visibility = View.GONE
-        viewHolder.publishTimeView.visibility = View.VISIBLE
-
-        // The listener captures this row's detail and is replaced on each bind, so a recycled view
-        // never opens a stale question.
-        viewHolder.view.setOnClickListener {
-            if (StringUtils.isNotEmptyString(detail.detail_id)){
-                JumpRouter.openLiveShowQuestionDetail(context,detail.detail_id,"我的内容-我的问答")
-            }
-        }
+        viewHolder.bindDetail(detail)
         if (StringUtils.isNotEmptyString(detail.title)){
             val say = " "
             // The two characters before the space are only a placeholder; the span over indices 0
             // to 2 draws the icon in their place. For a title "X" the row shows the icon, a space,
             // then "X".
             val builder = SpannableString("图片$say${detail.title}")
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ask)
-            // The icon is sized to a 20dp square; the non-null assertion throws if the drawable
-            // cannot be loaded.
-            drawable!!.setBounds(0, 0, UserManager.dp2px(context, 20f), UserManager.dp2px(context, 20f))
-            builder.setSpan(LiveShowQuestionDetailActivity.CenteredImageSpan(drawable), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(LiveShowQuestionDetailActivity.CenteredImageSpan(askIcon), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewHolder.titleView.text = builder
         } else {
             viewHolder.titleView.text = ""
@@ -107,6 +102,35 @@
         val publishTimeView: TextView = itemView.findViewById(R.id.tvQuestionPublishTime)
         val userLayout: LinearLayout = itemView.findViewById(R.id.llQuestionUser)
         val toAnswerView: TextView = itemView.findViewById(R.id.to_answer)
+
+        // The detail this row currently shows, or null until the first bind that has one.
+        private var boundDetail: LiveShowDetailsBean? = null
+
+        // Points the row at the detail it is about to show. The fixed setup runs on the first call
+        // only; a recycled row just swaps the detail.
+        fun bindDetail(detail: LiveShowDetailsBean) {
+            if (boundDetail == null) {
+                setUpRow()
+            }
+            boundDetail = detail
+        }
+
+        // Everything here is the same for all rows of this list, so it outlives recycling.
+        private fun setUpRow() {
+            userLayout.visibility = View.GONE
+            toAnswerView.visibility = View.GONE
+            askPicAlt.visibility = View.GONE
+            publishTimeView.visibility = View.VISIBLE
+
+            // The listener reads the detail at tap time, so a recycled view never opens a stale
+            // question.
+            view.setOnClickListener {
+                val detail = boundDetail
+                if (detail != null && StringUtils.isNotEmptyString(detail.detail_id)){
+                    JumpRouter.openLiveShowQuestionDetail(context,detail.detail_id,"我的内容-我的问答")
+                }
+            }
+        }
     }
 
 }
